Several tests in `BaseUiTest` spell out the same Robolectric start-up of `PageActivity` and the same access to the main looper. The single click, state page and loading box tests also never take their page down, so each one leaves a live activity behind for whatever runs next.

Please have the start-up and looper access written once. Those three tests should end with their page destroyed, whether they pass or fail. Every existing check has to stay, with the same expected values and in the same order, so that the tests read as their own subject only.

The same expression, `Robolectric.buildActivity(PageActivity::class.java).setup()`, stands in four tests. One keeps the result as `controller`, two go straight on to `.get()` for the page, and the loading box test throws the result away because it only needs some activity to be up. The expression is short, but it is the shared fixture of this class, and a change to how a page is started would have to be made four times.

The more serious side of the repetition is what is missing after it. The single click, state page and loading box tests have no `controller` variable at all, so they have nothing to destroy the page with. Their last lines are assertions, and the activity is simply left in the resumed state when the method returns.

That matters because these pages deal with process-wide things. `showLoading` receives no activity and finds the top page itself, as the comment in that test says, so there is shared state behind it that knows about activities. `PageActivity` probably also stays registered on the default `EventBus` for as long as it is alive. Robolectric can reuse the same loaded classes between test methods, so a left-over page may still be reachable from such state when a later test runs. I see no assertion that must fail because of this today, but tests should not depend on it.

I want one function that starts the page and one that gives a test a page for the length of a block. `startPage` holds the Robolectric expression and returns the controller. `withPage` calls it, passes `controller.get()` to the block, and afterwards runs `controller.pause().stop().destroy()`. The three tests that never touched the lifecycle go through `withPage`. The test that keeps a `controller` only switches to `startPage`, since it holds the controller in a variable and probably goes on to drive the lifecycle itself. Hiding those steps in a helper would make that test harder to follow.

An obvious alternative is a `@Before` method that starts the page and an `@After` method that destroys it. I decide against it because the bottom dialog test uses a plain `FragmentActivity`. With a common `@Before`, that test would also get a `PageActivity` it has no use for, and there would be two activities where it now has one. A lazily created property would avoid that, but then the first mention of the page would start it as a side effect. That is especially awkward in the loading box test, which never mentions the page and yet needs it to exist.

The teardown belongs in a `finally` block. Suppose the interval logic broke and the second tap counted, so that `taps` is 2 when `assertEquals(1, taps)` runs. Under the present lines the assertion throws and the page stays resumed. Under the new lines the assertion throws in the same place, the page is paused, stopped and destroyed, and the same assertion error then reaches JUnit. One broken test should not be able to disturb the next one through a page it left behind.

There is a known weakness in `finally`: if the teardown itself throws, its exception replaces the one from the block. I accept that, because the three calls are the ordinary end of an activity's life, and an exception there would be a real fault worth seeing. If `setup()` throws, `withPage` never reaches the `try`, so nothing is torn down. There is no returned controller to use in that case, and the present lines behave no better.

With all checks holding, the click test gives the same values as before. The first `performClick` takes `taps` from 0 to 1, the second comes at once and is dropped, and `assertEquals(1, taps)` passes. Then the looper clock moves on by 500 ms, the third click takes `taps` to 2, and `assertEquals(2, taps)` passes. The only difference comes after that last assertion, when the page is destroyed. While I am there, `page.binding.tvNotData` is written four times in this test, so I give it the local name `target`, which the state page test already uses for the same view.

The state page test needs care because its steps depend on their order. `registerStateView(target)` has to come before `target.parent` is cast to `LoadLayout`, and the progress bar is looked up once while the loading page is up and again after `showError()`. I keep that sequence exactly. At the end the retry button has been pressed, `loadData` has been recorded 2 times, `target` is `View.VISIBLE` and `layout.childCount` is 1. All four statements are checked inside the block, before the page is destroyed, so the teardown cannot influence them.

The same holds for the loading box test. The dialog is found with `ShadowDialog.getLatestDialog()`, its text is compared with "提交中", and after `dismissLoading()` the test asserts that it is no longer showing. That assertion must stay inside the block. If it came after `withPage`, the activity would already be gone when it ran, and it would be less clear that `dismissLoading` had closed the box. On a passing run the box is therefore closed before its activity goes away. If an earlier assertion fails, the activity is destroyed with the box still open, which is untidy but cannot turn the failure into a pass.

The looper access is the smaller repetition. `shadowOf(Looper.getMainLooper())` stands once before `idleFor(Duration.ofMillis(500))` and once before `idle()`. I put only the access into `mainLooper()` and leave the two calls as they are at their places. It would be tempting to fold them into one function with a duration that defaults to zero, but `idle()` and `idleFor` are separate operations in Robolectric, and a zero duration need not behave the same in every version. The comment in the dialog test also names `idle()`, and it stays true this way.

For types I let `startPage` and `mainLooper` infer their results. Both are private one-line functions whose result is plain from the expression, and this avoids an import for the controller class just to write it down. `withPage` takes a `(PageActivity) -> Unit`, so the click and state page tests name the parameter `page` and read much as they do now. The loading box test can leave the parameter out, which fits its comment that `showLoading` finds the page on its own.

I do not extend the teardown to the bottom dialog test. Its activity is a bare `FragmentActivity` used only there, and a block helper that is generic over the activity type would serve a single extra caller. If another test needs a plain activity later, that is the moment to widen `withPage`.

No new test method is needed, since the tests themselves are what is being tidied. What has to hold afterwards is that every assertion is still there with its expected value: 1 and 2 taps, the `INVISIBLE` and `VISIBLE` states, the missing progress bar, the 2 `loadData` calls, the single child, the dialog's text and both `isShowing` checks. The run should also pass with the methods in any order. That is worth trying once, because the teardown is the one thing that really behaves differently.

@@ -78,9 +78,28 @@
         override fun isBottomSheet() = true
     }
 
+    /** Starts a PageActivity and brings it to the resumed state, so every init hook has run. */
+    private fun startPage() = Robolectric.buildActivity(PageActivity::class.java).setup()
+
+    /**
+     * Runs [block] on a started page and then destroys the page, also when [block] fails, so that
+     * no page is left alive for the tests that follow.
+     */
+    private fun withPage(block: (PageActivity) -> Unit) {
+        val controller = startPage()
+        try {
+            block(controller.get())
+        } finally {
+            controller.pause().stop().destroy()
+        }
+    }
+
+    /** The main looper, whose queue and clock the tests move on by hand. */
+    private fun mainLooper() = shadowOf(Looper.getMainLooper())
+
     @Test
     fun pageInflatesItsBindingMakesItsViewModelAndRunsTheHooksInOrder() {
-        val controller = Robolectric.buildActivity(PageActivity::class.java).setup()
+        val controller = startPage()
         val page = controller.get()
 
         // The binding's root is the content view's first child, so it was the view passed to
@@ -103,61 +122,64 @@
 
     @Test
     fun singleClickDropsASecondTapWithinTheInterval() {
-        val page = Robolectric.buildActivity(PageActivity::class.java).setup().get()
-        var taps = 0
-        page.binding.tvNotData.onClick { taps++ }
+        withPage { page ->
+            val target = page.binding.tvNotData
+            var taps = 0
+            target.onClick { taps++ }
 
-        page.binding.tvNotData.performClick()
-        // A second immediate tap falls within the interval and is ignored, so taps stays 1.
-        page.binding.tvNotData.performClick()
-        assertEquals(1, taps)
+            target.performClick()
+            // A second immediate tap falls within the interval and is ignored, so taps stays 1.
+            target.performClick()
+            assertEquals(1, taps)
 
-        // Advancing the main-looper clock by 500 ms is enough for the next tap to count, so the
-        // interval is at most that on the clock the helper reads.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
-        page.binding.tvNotData.performClick()
-        assertEquals(2, taps)
+            // Advancing the main-looper clock by 500 ms is enough for the next tap to count, so the
+            // interval is at most that on the clock the helper reads.
+            mainLooper().idleFor(Duration.ofMillis(500))
+            target.performClick()
+            assertEquals(2, taps)
+        }
     }
 
     @Test
     fun statePageCoversTheViewAndRetryBringsBackTheContent() {
-        val page = Robolectric.buildActivity(PageActivity::class.java).setup().get()
-        val target = page.binding.tvNotData
+        withPage { page ->
+            val target = page.binding.tvNotData
 
-        // Registering wraps the target in a LoadLayout that starts on the loading page: the target
-        // turns INVISIBLE and the progress bar shows.
-        page.registerStateView(target)
-        val layout = target.parent as LoadLayout
-        assertEquals(View.INVISIBLE, target.visibility)
-        assertTrue(layout.findViewById<View>(R.id.base_load_pb)!!.isShown)
+            // Registering wraps the target in a LoadLayout that starts on the loading page: the
+            // target turns INVISIBLE and the progress bar shows.
+            page.registerStateView(target)
+            val layout = target.parent as LoadLayout
+            assertEquals(View.INVISIBLE, target.visibility)
+            assertTrue(layout.findViewById<View>(R.id.base_load_pb)!!.isShown)
 
-        page.showError()
-        // The error page replaced the loading page, so the progress bar is no longer in the
-        // layout.
-        assertEquals(null, layout.findViewById<View>(R.id.base_load_pb))
-        layout.findViewById<View>(R.id.btn_retry)!!.performClick()
+            page.showError()
+            // The error page replaced the loading page, so the progress bar is no longer in the
+            // layout.
+            assertEquals(null, layout.findViewById<View>(R.id.base_load_pb))
+            layout.findViewById<View>(R.id.btn_retry)!!.performClick()
 
-        // Retry runs loadData again, which shows the content.
-        assertEquals(2, page.calls.count { it == "loadData" })
-        assertEquals(View.VISIBLE, target.visibility)
-        // After showContent, only the target is left in the LoadLayout.
-        assertEquals(1, layout.childCount)
+            // Retry runs loadData again, which shows the content.
+            assertEquals(2, page.calls.count { it == "loadData" })
+            assertEquals(View.VISIBLE, target.visibility)
+            // After showContent, only the target is left in the LoadLayout.
+            assertEquals(1, layout.childCount)
+        }
     }
 
     @Test
     fun loadingBoxOpensOnTheTopPageAndClosesFromAnywhere() {
         // showLoading takes no activity and finds the top page itself, so an activity must be set
         // up first.
-        Robolectric.buildActivity(PageActivity::class.java).setup()
+        withPage {
+            showLoading("提交中")
+            val dialog = ShadowDialog.getLatestDialog()
+            assertTrue(dialog.isShowing)
+            assertEquals("提交中", dialog.findViewById<TextView>(R.id.tv_loading_show)!!.text)
 
-        showLoading("提交中")
-        val dialog = ShadowDialog.getLatestDialog()
-        assertTrue(dialog.isShowing)
-        assertEquals("提交中", dialog.findViewById<TextView>(R.id.tv_loading_show)!!.text)
-
-        // dismissLoading closes the same dialog without being given a reference to it.
-        dismissLoading()
-        assertFalse(dialog.isShowing)
+            // dismissLoading closes the same dialog without being given a reference to it.
+            dismissLoading()
+            assertFalse(dialog.isShowing)
+        }
     }
 
     @Test
@@ -167,7 +189,7 @@
         dialog.show(activity.supportFragmentManager, "bottom")
         // idle() runs the pending fragment transaction, so the dialog is created and initView has
         // run.
-        shadowOf(Looper.getMainLooper()).idle()
+        mainLooper().idle()
 
         assertEquals("暂无数据", dialog.shownText)
         assertEquals(Gravity.BOTTOM, dialog.dialog!!.window!!.attributes.gravity)
